The map position screen can only be opened through the `show` overloads, which build the intent and start it straight away. A caller that wants to add flags, or to launch from a plain Context, has to copy the extras layout by hand. It should be able to get a correctly filled intent for a given PoiInfo instead.

Today every PoiInfo-carrying `show` overload builds its own Intent. It creates a Bundle, puts the PoiInfo under ARGUMENT_CLASS_POI_INFO with putParcelable, attaches the bundle, and immediately calls startActivityForResult on the Fragment or Activity it was given. The fragment and activity variants repeat the first three of those lines word for word. The only piece of the intent that callers can reach is the key constant. Anyone who needs the intent itself must rebuild that layout and keep it in sync with this class. That applies to adding flags, to starting from a Context that is neither a Fragment nor an Activity, and to handing the intent to a launcher.

I want a public static factory that takes a Context and a PoiInfo and returns the intent, already filled the way the overloads fill it today. The two PoiInfo overloads then call it, so the extras layout lives in one place. I could instead add more `show` variants for each new launch style, but that multiplies overloads. Returning the intent lets callers do whatever they need with it. Context is the natural parameter because both `fragment.getContext()` and an Activity satisfy it. That means one new import for android.content.Context.

The factory keeps today's behaviour exactly. It always puts the bundle, even when poiInfo is null, just as the current overloads do. So `show(fragment, null, code)` still yields an extras entry whose value is null, while the plain `show(fragment, code)` and `show(activity, code)` overloads stay untouched and carry no entry, as the activity overload's comment says. A null Context from a detached fragment reaches the Intent constructor just as it does now. Existing callers, both from fragments and from activities, keep the same signatures and get the same intents and request codes.

As an example, `show(fragment, poiInfo, 5)` currently starts an intent targeting MapPositionActivity, with "poiInfo" mapped to poiInfo, for request code 5. Afterwards it starts an identical intent built by the factory. `newIntent(context, poiInfo)` returns that same intent without starting it. A test should check that the returned intent's component is MapPositionActivity and that getParcelableExtra of ARGUMENT_CLASS_POI_INFO returns the passed PoiInfo.

@@ -7,6 +7,7 @@
 package bczp.activity.ui.home.map.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,19 @@
      */
     public static final String ARGUMENT_CLASS_POI_INFO = "poiInfo";
 
+    /**
+     * Builds the intent that opens this screen with the given PoiInfo in the extras under
+     * ARGUMENT_CLASS_POI_INFO, for callers that start it themselves, for example to add flags or
+     * to launch it from a plain Context.
+     */
+    public static Intent newIntent(Context context, PoiInfo poiInfo) {
+        Intent intent = new Intent(context, MapPositionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENT_CLASS_POI_INFO, poiInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 
     /**
      * Starting from the fragment means the result is delivered to the fragment, not to its host
@@ -39,19 +53,13 @@
      * The same as the plain fragment overload, but it also puts the given PoiInfo in the extras.
      */
     public static void show(Fragment fragment, PoiInfo poiInfo, int resultCode) {
-        Intent intent = new Intent(fragment.getContext(), MapPositionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGUMENT_CLASS_POI_INFO, poiInfo);
-        intent.putExtras(bundle);
+        Intent intent = newIntent(fragment.getContext(), poiInfo);
         fragment.startActivityForResult(intent, resultCode);
     }
 
 
     public static void show(Activity activity, PoiInfo poiInfo, int resultCode) {
-        Intent intent = new Intent(activity, MapPositionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGUMENT_CLASS_POI_INFO, poiInfo);
-        intent.putExtras(bundle);
+        Intent intent = newIntent(activity, poiInfo);
         activity.startActivityForResult(intent, resultCode);
     }
 
